The split popup can only be adjusted by dragging the slider, and only a single press on the narrow band starts that drag. With a small popup scale and a large stack, one unit of pointer movement can skip a count, so some amounts are hard or impossible to pick. The only way to confirm is to move the pointer out of the box.

I want finer control from the keyboard and mouse wheel. The arrow keys and the wheel should step the count by one, or by ten with Shift held. Home and End should jump to the ends. Enter should apply the count straight away. Holding an arrow key should repeat. Escape keeps its current behaviour.

Today the popup has exactly one input for the count: `func_73864_a` sets `isDragging` when a left press lands on the slider band. After that, every frame `renderSlider` hands the local pointer x to `updateSliderValue`. That method clamps `relativeX / (sliderWidth - HANDLE_SIZE)` to 0..1 and rounds it onto 1..`totalCount`. The key handler only reacts to Escape, and its comment says so: "Other keys do nothing". The pointer leaving the padded box is the only way to commit a count.

The weakness shows up when I put numbers through the drag mapping. `mouseX` reaches `func_73863_a` as an int in scaled screen units, and the local x is `(mouseX - startMouseX) / finalScale`. With the scale example from `func_73866_w_`, 1.75 / 3 ≈ 0.583, one unit of pointer movement moves local x by about 1.71. Handle travel is 92 local units. For a stack of 64 there are 63 gaps, so one pointer unit is worth about 1.71 / 92 × 63 ≈ 1.17 counts. Some counts therefore cannot be reached by dragging at all. Even at scale 1 a count spans only about 1.46 local units, which is fiddly. The data model is fine. The popup simply lacks a precise input.

I want to solve this without touching the drag path. The arrow keys step the count, with Right and Up raising it and Left and Down lowering it. The wheel steps it too. Holding either Shift makes each step ten instead of one. Home jumps to 1, End jumps to `totalCount`, and Enter or numpad Enter calls `applyAndClose` directly. Escape keeps calling `func_71053_j` exactly as before. Every other key still does nothing, because the superclass key handler is still not called. I update the comments over the handler to describe the new keys.

I considered making the slider itself finer instead, for example by widening `sliderWidth` or changing how `updateSliderValue` rounds. Neither removes the quantisation. The pointer position is an integer in scaled units, so any mapping from 92 local units to 63 gaps at a scale below 63/92 leaves holes. Widening the popup also changes its layout, the hit band in `func_73864_a` and the text positions. Discrete steps from keys and the wheel are exact no matter the scale, and they leave the slider drawing alone.

The stepping goes through two small helpers placed after `updateSliderValue`. One clamps a proposed count into 1..`totalCount`, using `Math.max(1, totalCount)` as the upper bound so an empty-slot value of 0 can never invert the range. The other takes a direction of +1 or −1. It reads both Shift keys through `Keyboard.isKeyDown`, multiplies by the fine or coarse step, and passes the result to the clamp. The step sizes become two named constants next to `isDragging` so the popup has one place to tune them.

Stepping must not fight a drag. While `isDragging` is true, `renderSlider` overwrites `selectedCount` from the pointer every frame, so a key or wheel step would be visible for at most a frame before being thrown away. The step helper therefore returns early during a drag, and so do the Home and End cases. Enter is also ignored during a drag. If it applied and swapped back to `this.parent` while the button is still down, the release would go to the container screen rather than to `func_146286_b` here. I would rather not hand a stray mouse release to the container.

The wheel needs the screen's mouse input hook, because `Mouse.getEventDWheel()` only means something while an event is being processed. My override of `func_146274_d` calls the superclass first, so clicks and releases still reach `func_73864_a` and `func_146286_b` as they do now. Only then does it read the wheel. I use only the sign of the delta: one event moves one step up or down. The raw magnitude differs between platforms, and a value like 120 per notch would otherwise jump far past the end.

The wheel does not need a separate hover check. `func_73863_a` closes the popup as soon as the pointer leaves the padded box while no drag is running, so any wheel event the popup still receives happens with the pointer inside or near the box. I leave that closing rule and the hit test in `isMouseOverUI` as they are. Leaving the box stays a valid way to commit, and Enter is an additional one.

For repeated steps while a key is held, `func_73866_w_` turns on `Keyboard.enableRepeatEvents(true)` right after the superclass init. I add a `func_146281_b` override that calls the superclass and then switches repeats off again, so the setting does not leak into the container screen. This covers both ways out. `applyAndClose` reopens `this.parent` through `func_147108_a`, and Escape closes through the player. Both probably run the closing hook of the current screen before the next screen initialises. If the parent screen wants repeats, for example for a search field, its own init should switch them back on after ours are turned off; that ordering still has to be checked.

Enter uses `applyAndClose` unchanged, so the existing early return still applies. If the controller or player is missing, nothing is sent and the popup stays open, exactly as when the pointer leaves the box. The click sequence is also the same: one button-0 click, then `returnAmount` button-1 clicks computed from the live stack. Only the moment of commit differs.

Worked values for a 64-item stack with `selectedCount` at 33. The handle sits at 10 + (int)(32/63 × 92) = 56. Today no key changes the count. With the change, Right gives 34 and the next frame draws the handle at 10 + (int)(33/63 × 92) = 10 + 48 = 58, so the handle moves as well as the "34 / 64" text. Shift+Right from 33 gives 43. From 60, Shift+Right would give 70 and clamps to 64. From 1, Left stays at 1. End gives 64 and Home gives 1. A wheel notch up from 33 gives 34 whatever the delta's size.

For a stack of one, `totalCount - 1` is 0. The clamp pins every step, Home and End to 1, and the handle stays at 10 as it does now. Keys that were ignored before, such as letters or the inventory key, stay ignored. The construction used by the mod's caller, `new LegacySplitterScreen(gui, slot)`, and the way the screen becomes current are untouched. The existing test that checks the current screen's type keeps passing.

A test should pin down several things. Right and Left move `selectedCount` by one, and with Shift held they move it by ten. Steps clamp at 1 and at the captured `totalCount`. Home and End reach both ends. Nothing changes while a drag is active. Enter sends the same click sequence that leaving the box sends and then restores the parent screen. Escape still closes the container. Keyboard repeat is off again after either way of closing.

@@ -4,7 +4,9 @@
  * container. Initialization resyncs the config and fixes the scale and the anchor point at the
  * mouse. Each frame draws the parent, then the popup, and closes it when the pointer leaves the
  * padded box. A left press on the slider band starts a drag, a release ends it, and during a drag
- * each frame maps the pointer to selectedCount.
+ * each frame maps the pointer to selectedCount. Outside a drag, the arrow keys and the mouse wheel
+ * step the count by one (by ten with Shift held), Home and End jump to either end, and Enter
+ * applies the count at once.
  */
 package me.dalraro.divvy;
 
@@ -34,6 +36,10 @@
     private int selectedCount = 1;
     private boolean isDragging = false;
 
+    // Step sizes for key and wheel input; the coarse one is used while Shift is held.
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 10;
+
     // 浮き上がり効果のためのZ軸オフセット
     private static final float Z_LEVEL_OFFSET = 500.0f;
 
@@ -54,6 +60,8 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // Holding an arrow key keeps stepping the count; switched off again when the popup closes.
+        Keyboard.enableRepeatEvents(true);
         // 設定を最新化
         LegacyConfig.sync();
 
@@ -166,6 +174,21 @@
         selectedCount = 1 + (int)Math.round(ratio * (totalCount - 1));
     }
 
+    // Moves the count one step in the given direction (+1 or -1), FINE_STEP normally and
+    // COARSE_STEP with either Shift key held. Ignored during a drag, which overwrites the count
+    // every frame anyway.
+    private void stepSelectedCount(int direction) {
+        if (isDragging || direction == 0) return;
+        boolean coarse = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        int step = coarse ? COARSE_STEP : FINE_STEP;
+        setSelectedCount(selectedCount + direction * step);
+    }
+
+    // Keeps the count inside 1..totalCount; the upper bound never drops below 1.
+    private void setSelectedCount(int count) {
+        selectedCount = Math.max(1, Math.min(Math.max(1, totalCount), count));
+    }
+
     private void renderText() {
         String itemName = targetSlot.func_75211_c().func_82833_r();
         // 110 leaves the 5 px left inset and a matching right inset inside the 120 px width.
@@ -223,6 +246,17 @@
         super.func_146286_b(mouseX, mouseY, state);
     }
 
+    @Override
+    public void func_146274_d() throws IOException {
+        // Clicks and releases are dispatched first, exactly as before.
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            // Only the sign matters, so one notch is one step whatever the platform's delta size.
+            stepSelectedCount(wheel > 0 ? 1 : -1);
+        }
+    }
+
     private void applyAndClose() {
         // Without these objects the method returns early, sending no clicks and leaving this
         // screen open.
@@ -244,11 +278,44 @@
         field_146297_k.func_147108_a(this.parent);
     }
 
-    // Escape closes the container as well.
+    // Escape closes the container as well. The arrow keys step the count, Home and End jump to
+    // either end, and Enter applies the count without leaving the box.
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Other keys do nothing, since the superclass handler is not called.
-        if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.field_71439_g.func_71053_j();
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE:
+                field_146297_k.field_71439_g.func_71053_j();
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                // Not during a drag, so the pending mouse release is not handed to the container.
+                if (!isDragging) applyAndClose();
+                break;
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_UP:
+                stepSelectedCount(1);
+                break;
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_DOWN:
+                stepSelectedCount(-1);
+                break;
+            case Keyboard.KEY_HOME:
+                if (!isDragging) setSelectedCount(1);
+                break;
+            case Keyboard.KEY_END:
+                if (!isDragging) setSelectedCount(totalCount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void func_146281_b() {
+        super.func_146281_b();
+        // Key repeat was turned on for this popup only.
+        Keyboard.enableRepeatEvents(false);
     }
 
     @Override
